In the tribe list, the join button and the chat button both post the same message to the screen's Handler: what 3 with the row position in arg1. Nothing in the message says which button was tapped. The receiving screen has to work it out by re-reading the tribe's join state from its list when it handles the message. By then a join reply or a data refresh may already have changed that state, so a chat tap can be handled as a join, or the other way round.

Each tap should carry the action the user actually saw. Existing handlers that switch on what 3 and read arg1 must keep working unchanged.

Today fillValues decides which button to show from `is_join`. When it equals "1", `ll_chat` is visible and `ll_join` is gone. Otherwise it is the reverse. Each branch attaches an anonymous listener that builds a Message with `what = 3` and `arg1 = position` and sends it to `mHandler`. The two listeners are identical. The existing comment even admits that "the message itself does not say which button was tapped." The adapter knew the answer at bind time, when it chose which button to show, but it throws that away.

The cause of the trouble is therefore in this file. The receiver gets only a position. To decide between joining and opening a chat, it must look at `getIs_join()` on its own list entry at the moment the message is handled. That value and the button the user saw can drift apart. `setData` swaps the list reference. A join request that completes updates the bean. A queued second tap on the join button then arrives after the state has become "1", and is most likely routed to chat. The user tapped the join button but gets something else.

I want the message to record the action itself. Two obvious routes suggest themselves. The first is new `what` codes for chat and join. But both screens that use this adapter already hand it their `mHandler`, and those handlers almost certainly switch on 3 for this tap. Changing the code would silently stop their join/chat handling. The second route is `obj`, but that already carries a user id for what 6, and mixing meanings there is worse.

`arg2` is unused by every message this adapter sends, so it is the additive place to put the action. I will expose two public constants so handlers can compare against names instead of bare numbers. Join is 1 and chat is 2, which keeps 0 meaning "not stated". A handler that ignores `arg2` sees exactly what it sees now: what 3 and the position in arg1.

Because the two listeners differ only in that one value, I will build them through a small private helper that takes the position and the action. This also removes the duplicated anonymous classes. While touching the branch, I will also clear the listener on whichever button is hidden. The superior and active code in this method already clears listeners in its empty branches, and the chief code clears the `ll_chief` listener when a chief is present, so that a recycled row drops stale handlers. Doing the same here means each button only ever reports its own action. This changes nothing visible, because a GONE view takes no taps. It does keep the state of a recycled row consistent with the rest of the method.

Two examples. Row 2 is a tribe with `is_join` "1". Today a tap on chat posts what 3, arg1 2, arg2 0. Afterwards it posts what 3, arg1 2, arg2 2 (the chat action). Row 0 is a tribe with `is_join` null or "0". Today a tap on join posts what 3, arg1 0, arg2 0. Afterwards it posts what 3, arg1 0, arg2 1 (the join action). Any value other than the literal "1", including null, still counts as not joined, because the `"1".equals(is_join)` test stays as it is.

The class header comment describes the message protocol, so it has to mention the new `arg2` meaning. The inline comment claiming the message does not say which button was tapped becomes false and must be replaced. The handlers in the two screens can start reading `arg2` at their own pace. Until they do, their behaviour is unchanged.

A test should bind one row with `is_join` "1" and one with something else, then perform a click on the visible button. It should assert what 3, the right arg1, and arg2 equal to the chat constant and the join constant respectively. It should also rebind a joined row's view as a non-joined row and check that the now-hidden chat button has no click listener left.

@@ -4,8 +4,9 @@
  * hot value and member count. It then shows either the chief request prompt or the chief's
  * picture, followed by the superior and active pictures, and then either a join button or a chat
  * button. Taps tied to a row carry the position in arg1: what 3 for join or chat, what 4 for the
- * member count, and what 5 for the chief row when the tribe has no chief. Picture taps instead
- * carry a user id in obj, with what 6.
+ * member count, and what 5 for the chief row when the tribe has no chief. A what 3 message also
+ * carries the tapped button in arg2, ACTION_JOIN or ACTION_CHAT. Picture taps instead carry a
+ * user id in obj, with what 6.
  */
 package com.tormetro.takeoffsingle.adapter;
 
@@ -37,6 +38,10 @@
 	 * must be non-null.
 	 */
 	private Handler mHandler;
+	/** arg2 of a what 3 message when the join button was tapped. */
+	public static final int ACTION_JOIN = 1;
+	/** arg2 of a what 3 message when the chat button was tapped. */
+	public static final int ACTION_CHAT = 2;
 
 	public CampusCrazyTribalAdapter(Context context,
 			List<TribeBean> listTribeBean,Handler mHandler) {
@@ -84,6 +89,23 @@
 		SwipeLayout layout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
 		layout.setSwipeEnabled(false);
 		return view;
+	}
+
+	/**
+	 * Builds the listener for the join or chat button: what 3 with the row position in arg1 and
+	 * the tapped button's action in arg2.
+	 */
+	private OnClickListener newJoinOrChatListener(final int position, final int action) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.what = 3;
+				msg.arg1 = position;
+				msg.arg2 = action;
+				mHandler.sendMessage(msg);
+			}
+		};
 	}
 
 	@Override
@@ -214,31 +236,16 @@
 		// sees the join button.
 		if ("1".equals(is_join)) {
 			ll_join.setVisibility(View.GONE);
+			ll_join.setOnClickListener(null);
 			ll_chat.setVisibility(View.VISIBLE);
-			// Both buttons post the same what 3 with the position, so the message itself does not
-			// say which button was tapped.
-			ll_chat.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 3;
-					msg.arg1 = position;
-					mHandler.sendMessage(msg);
-				}
-			});
-
+			// Both buttons post what 3 with the position in arg1 and their own action in arg2, so
+			// the receiver does not have to re-read is_join to know which button was tapped.
+			ll_chat.setOnClickListener(newJoinOrChatListener(position, ACTION_CHAT));
 		}else {
 			ll_join.setVisibility(View.VISIBLE);
 			ll_chat.setVisibility(View.GONE);
-			ll_join.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 3;
-					msg.arg1 = position;
-					mHandler.sendMessage(msg);
-				}
-			});
+			ll_chat.setOnClickListener(null);
+			ll_join.setOnClickListener(newJoinOrChatListener(position, ACTION_JOIN));
 		}
 	}
 
